Several tests check which screen was started by repeating the same two steps by hand. They take the next started intent from the shadow, then compare its component's class name with the expected activity. When a screen starts nothing, that pattern fails with a bare NullPointerException that does not say which screen was expected. The deep link's no-title case never checks the target screen at all; it only reads a URL extra. The check should be written once, fail with a message naming the expected screen, and also cover the no-title link.

Four spots in this class ask which screen a tap or a link opened. The substitute call test does it after the interpreter search, the butler test after tapping "进入", and the deep link test twice: once for the logged-out case that should reach ThirdLoginActivity, and once for the logged-in case that should reach ActivitiesWebActivity. Each spot calls shadowOf(screen).getNextStartedActivity() and then asserts that the expected class's getName() equals getComponent().getClassName(). The two lines are the same every time; only the screen and the expected class change.

The repetition is more than noise. getNextStartedActivity() returns null when nothing was started. The very next expression dereferences that result through getComponent(). So a regression where, say, the butler's enter button stops starting ThreeAVChatActivity fails with a NullPointerException on the assert line. The trace points at the line, but the message does not say that nothing was started or what was expected. The logged-out deep link line is worse, because the whole chain sits in one expression.

I want one package-level static helper next to playing. It takes the screen and the expected activity class, fetches the next started intent, and asserts it is not null with a message built from expected.getSimpleName(). It then asserts the component's class name and returns the intent, so the callers can go on reading extras such as "phone", "name", "roomId", "url" and "title". That needs assertNotNull, which the class does not import yet, so the static import sits beside assertEquals and assertNull.

Folding the wait into the helper also looks tempting, because the substitute call test waits on peekNextStartedActivity before reading the intent. The purchase test waits the same way before calling next. I leave the waits where they are. The butler and deep link screens start their intents synchronously, and I do not want this helper to decide how long to poll for. The helper also has to stay plain for screens where nothing should start. The interpreter case in the deep link test asserts null on getNextStartedActivity, so it keeps calling the shadow directly and does not go through the helper.

The no-title deep link case currently reads getStringExtra("url") straight off getNextStartedActivity() on a freshly opened TransitionActivity. It would pass even if that link started some other screen carrying a "url" extra. Routing it through the same helper with ActivitiesWebActivity adds that check. This tightens the test and loosens nothing, and it matches what the comment above it claims, that "the page still opens". I adjust that comment slightly so it says the same page opens.

Take an example. Suppose the butler tap starts nothing. Today the test dies with a NullPointerException from room.getComponent(). With the helper it fails on assertNotNull with "nothing started, expected ThreeAVChatActivity". In the passing case the intent for ThreeAVChatActivity comes back, and the "1004" roomId check runs as before. Now suppose the untitled link started a different activity with the URL extra set to BASE_URL + "h5/selfInfo.html". Today that passes. With the helper it fails on the class-name comparison against ActivitiesWebActivity.

Nothing else about the tests changes. The substitute call still waits for a started intent before asking for it, so the comment there stays true. The same extras are asserted with the same expected values. The finishing checks on the TransitionActivity instances are untouched. The helper consumes the intent the same way getNextStartedActivity() did, so a later null check on the same shadow sees what it sees today.

The name started is package-private and static like playing. Other test classes in the package could pick it up later the way this class borrows helpers from CertificationTest and TextVoiceTest. Nothing depends on it yet, and playing keeps its signature.

@@ -18,6 +18,7 @@
 import static com.galladex.product.TextVoiceTest.logInGeneral;
 import static com.galladex.product.TextVoiceTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         // String.valueOf turns a null URL into "null"; callers wait for jzDataSource first, since
         // a null data source would throw here.
         return String.valueOf(((JzvdStd) screen.findViewById(R.id.video)).jzDataSource.getCurrentUrl());
+    }
+
+    static Intent started(Activity screen, Class<? extends Activity> expected) {
+        // Takes the next started intent and checks it targets the expected screen; when nothing
+        // was started it fails naming that screen instead of with a NullPointerException.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -112,8 +122,7 @@
         // The call screen starts only after the server finds a free interpreter, so the test waits
         // for a started intent.
         waitFor(() -> shadowOf(call).peekNextStartedActivity() != null);
-        Intent ring = shadowOf(call).getNextStartedActivity();
-        assertEquals(AVChatActivity.class.getName(), ring.getComponent().getClassName());
+        Intent ring = started(call, AVChatActivity.class);
         // The number is passed without spaces, and the name is that of the interpreter the server
         // picked.
         assertEquals("13900139002", ring.getStringExtra("phone"));
@@ -199,8 +208,7 @@
         android.widget.TextView enter = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.text_call);
         assertEquals("进入", enter.getText().toString());
         enter.performClick();
-        Intent room = shadowOf(butlers).getNextStartedActivity();
-        assertEquals(ThreeAVChatActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = started(butlers, ThreeAVChatActivity.class);
         // The room id comes from that counselor's data.
         assertEquals("1004", room.getStringExtra("roomId"));
     }
@@ -213,20 +221,19 @@
         assertEquals(TransitionActivity.class.getName(), link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         TransitionActivity out = open(TransitionActivity.class, link);
         // Nobody is logged in yet, so the link leads to ThirdLoginActivity.
-        assertEquals(ThirdLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        started(out, ThirdLoginActivity.class);
 
         logInGeneral();
         link.setData(Uri.parse("galladex://page?path=" + Contants.BASE_URL + "h5&page=selfInfo.html&title=自我介绍"));
         TransitionActivity in = open(TransitionActivity.class, link);
-        Intent page = shadowOf(in).getNextStartedActivity();
-        assertEquals(ActivitiesWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(in, ActivitiesWebActivity.class);
         // The URL is path, a slash and page joined.
         assertEquals(Contants.BASE_URL + "h5/selfInfo.html", page.getStringExtra("url"));
         assertEquals("自我介绍", page.getStringExtra("title"));
         assertTrue(in.isFinishing());
         link.setData(Uri.parse("galladex://page?path=" + Contants.BASE_URL + "h5&page=selfInfo.html"));  // no title
-        // Without a title the page still opens at the same URL.
-        assertEquals(Contants.BASE_URL + "h5/selfInfo.html", shadowOf(open(TransitionActivity.class, link)).getNextStartedActivity().getStringExtra("url"));
+        // Without a title the same page still opens at the same URL.
+        assertEquals(Contants.BASE_URL + "h5/selfInfo.html", started(open(TransitionActivity.class, link), ActivitiesWebActivity.class).getStringExtra("url"));
 
         // An interpreter account gets no page: the screen starts nothing and only finishes.
         LoginTest.logInTo("sign01", "sign123");
